The add-more bean narrows the cart total and the free-shipping amount to float as soon as they are stored. Once an amount needs more than about seven significant digits, its last units are gone: a total of 19999999 becomes 20000000, and 1234567.89 loses its cents. No caller can recover them, so a cart can look as if it has reached a round limit when it has not. Both amounts should be held, and be readable and settable, at double precision. Code that reads or sets them as float today must keep compiling and get the same values.

The cart total and `numberFreeShipping` are both declared as `float` fields, and their getters hand back exactly what is stored. The comment on `cartTotal` already warns that a value like 0.1 is only approximate, and it tells readers to round or format. That advice covers a tiny error far behind the decimal point. It does not cover what happens to large amounts, where whole units disappear before anyone has a chance to round.

A float has 24 bits of significand, so from 16777216 upwards it cannot represent every whole number. Totals of that size are ordinary in currencies with a small unit, and in currencies with cents the loss starts earlier. The damage is done the moment the value enters the field. Whatever rounding a caller applies afterwards works on a number that is already wrong, so the repair has to be in the storage and not in the display.

Take a total of 19999999. Neighbouring floats at that size are 2 apart, the value falls midway between 19999998 and 20000000, and ties-to-even picks 20000000. With the present field, `getCartTotal` therefore returns 20000000, which looks like a cart that has reached a limit of twenty million although it is one unit short. With a double field the value is stored as 19999999, and `getCartTotalAmount` returns it intact. `getCartTotal` still returns 20000000, because it casts to float on the way out.

The second case is 1234567.89. Floats are 0.125 apart there, so the present field holds 1234567.875, and printing it gives 1234567.9. The double field keeps the nearest double, which prints as 1234567.89. A small amount such as 19.99 shows no difference through the old getter: the nearest float comes back either way.

The obvious fix would be to change the return type of `getCartTotal` and `getNumberFreeShipping` to double. I decide against it because the add-more screen assigns both results to variables of its own, most likely floats, and a double does not fit into a float without a cast. So the existing getters keep their type and narrow explicitly, and a second accessor beside each one offers the full value. The screen can move over when it suits, and nothing breaks in the meantime.

I also consider `BigDecimal`, which is the stricter type for money. It would bring a null state when the response leaves an amount out, and it would throw on a NaN passed through the float setter, which the field accepts today. A double keeps zero as the unset value and takes every float unchanged. Its fifteen or so significant digits are ample for a cart total. It is still binary, so 0.1 remains approximate, and I keep that warning in the field comment and do not pretend that it is solved.

The field names stay as they are, because the response is probably mapped onto fields by name, and a renamed field would silently stay at zero. If the converter does work that way, the wider type is all it needs to deliver the full number. This has to be checked once: a converter that goes through the setters would call the float one and lose the digits before they reach the field. The float getters should match today's results for mapped values too, since narrowing a double is the usual way a JSON number becomes a float anyway.

The float setters need no new body. Assigning a float to a double field widens it implicitly and exactly, so setting a float and reading it back through the float getter returns the identical value. What widening cannot do is restore digits that are already lost: after `setCartTotal(19.99f)`, the double accessor gives about 19.98999977. That is why I add `setCartTotalAmount` and `setNumberFreeShippingAmount` as well, and say so in the comments. I give them their own names and do not overload the float setters, so a mapper that looks for one setter per property is not left with two candidates.

`numberFreeShipping` gets the same treatment because the screen keeps it as the amount remaining for free shipping and so probably uses it alongside the total. If one of the two were exact and the other rounded, adding or comparing them would still mislead. The product prices are a separate matter and remain float, and the rewritten comment says so. The opening comment calls the shipping amount a float threshold, which stops being true, so it needs new wording too.

A test should set 19999999 through each double setter and expect 19999999 from the double getter and 20000000f from the float getter. It should also set 19.99f through each float setter and expect exactly 19.99f back from the float getter, and check that a fresh bean reports zero through all four getters. One more test worth having, using whatever converter the app is configured with, parses a response whose total is 1234567.89 and checks the double accessor, since that settles the open question about the mapping.

@@ -1,9 +1,9 @@
 /*
  * Holds cart figures (a quantity, a total, currency text, a shipping flag stored as an int and a
- * float threshold), a selected price id, an optional quantity, a list of AddMoreTitleBean ranges
- * and a list of nested ProductListBean items. Every member is a plain field behind a getter and
- * setter; none of the getters here supplies a default for a null list, and only
- * ProductListBean.getName replaces a null string.
+ * free-shipping amount), a selected price id, an optional quantity, a list of AddMoreTitleBean
+ * ranges and a list of nested ProductListBean items. Every member is a plain field behind a getter
+ * and setter, and the two cart amounts have a second pair that works in double; none of the getters
+ * here supplies a default for a null list, and only ProductListBean.getName replaces a null string.
  */
 package com.meltatec.simsim.event.bean;
 
@@ -18,10 +18,11 @@
     private int usePriceId;
     private int optionalQuantity;
     /**
-     * Money amounts here and in ProductListBean are float, so a value such as 0.1 is stored only
-     * approximately; round or format before display or comparison.
-     */
-    private float cartTotal;
+     * Kept as a double, because a float holds only about seven significant digits and drops the
+     * last units of a larger total. A value such as 0.1 is still stored only approximately, and the
+     * prices in ProductListBean are still float; round or format before display or comparison.
+     */
+    private double cartTotal;
     private String currencyUnits;
     private int cartQuantity;
     /**
@@ -29,7 +30,10 @@
      * returns it unchanged, and zero when it was never set.
      */
     private int isFreeShipping;
-    private float numberFreeShipping;
+    /**
+     * A double for the same reason as cartTotal, so that the two can be used together.
+     */
+    private double numberFreeShipping;
     private List<AddMoreTitleBean> priceRange;
     private List<ProductListBean> productList;
 
@@ -37,7 +41,18 @@
         return cartQuantity;
     }
 
+    /**
+     * Narrows the total to float, so large amounts lose their last units; use
+     * getCartTotalAmount where they matter.
+     */
     public float getCartTotal() {
+        return (float) cartTotal;
+    }
+
+    /**
+     * Returns the total as stored, without narrowing it to float.
+     */
+    public double getCartTotalAmount() {
         return cartTotal;
     }
 
@@ -49,7 +64,18 @@
         return isFreeShipping;
     }
 
+    /**
+     * Narrows the amount to float, so large amounts lose their last units; use
+     * getNumberFreeShippingAmount where they matter.
+     */
     public float getNumberFreeShipping() {
+        return (float) numberFreeShipping;
+    }
+
+    /**
+     * Returns the amount as stored, without narrowing it to float.
+     */
+    public double getNumberFreeShippingAmount() {
         return numberFreeShipping;
     }
 
@@ -81,6 +107,13 @@
         this.cartTotal = cartTotal;
     }
 
+    /**
+     * Sets the total at full precision; setCartTotal can only pass on what a float holds.
+     */
+    public void setCartTotalAmount(double cartTotal) {
+        this.cartTotal = cartTotal;
+    }
+
     public void setCurrencyUnits(String currencyUnits) {
         this.currencyUnits = currencyUnits;
     }
@@ -90,6 +123,13 @@
     }
 
     public void setNumberFreeShipping(float numberFreeShipping) {
+        this.numberFreeShipping = numberFreeShipping;
+    }
+
+    /**
+     * Sets the amount at full precision; setNumberFreeShipping can only pass on what a float holds.
+     */
+    public void setNumberFreeShippingAmount(double numberFreeShipping) {
         this.numberFreeShipping = numberFreeShipping;
     }
 
